The ratio figures (click-through rate, average cost per click and cost per conversion) are stored exactly as received. When a source divides by zero clicks, impressions or conversions, they hold NaN or Infinity, which JSON cannot represent. Such values should read as unset (null), like any other missing figure.

The setters for `ctr`, `averageCpc` and `costPerConversion` copy whatever `Double` they receive. Their comments say nothing here derives them, so the division happens upstream. The comment on `setCostPerConversion` even notes that zero conversions raise no error here. In Java, floating-point division by zero does not throw. It yields NaN for 0/0 and Infinity for a positive number over zero. Those values land in the DTO unchanged.

The performance reports are returned from a REST endpoint (`getPerformanceReports` on the service interface), so this object is probably serialized to JSON. JSON has no token for NaN or Infinity. A serializer then either fails or writes something clients cannot parse.

The class already treats an absent figure as null rather than zero. So the consistent fix is to turn a non-finite ratio into null at the setter. I prefer that to clamping to zero, which would claim a real 0% rate or free conversions. I also prefer it to throwing, which would make the whole report fail because of one campaign's empty row.

I keep the check in one small private static helper, `finiteOrNull`, called by the three ratio setters, so the three cannot drift apart. The counts stay untouched: `clicks` and `impressions` are `Long` and cannot be non-finite, and `cost` and `conversions` are raw totals rather than quotients. I leave `bounceRate` and `averagePosition` alone too, since they are not computed by dividing the figures this class holds.

As examples: today `setCostPerConversion(Double.POSITIVE_INFINITY)` makes `getCostPerConversion()` return Infinity, and afterwards it returns null. Today `setCtr(Double.NaN)` yields NaN from `getCtr()`, and afterwards null. An ordinary value such as `setCtr(0.035)` still reads back as 0.035, and null still stays null. A test should pin down all of these cases, plus negative infinity for `averageCpc`. The setter comments need a sentence each so they no longer claim values are stored purely as given.

@@ -125,10 +125,10 @@
 
 	/**
 	 * Stored as given, not derived from clicks and impressions. Its scale, fraction or percent, is
-	 * whatever the setter receives.
+	 * whatever the setter receives. A NaN or infinite rate is stored as null.
 	 */
 	public void setCtr(Double ctr) {
-		this.ctr = ctr;
+		this.ctr = finiteOrNull(ctr);
 	}
 
 	public Double getAverageCpc() {
@@ -136,10 +136,11 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here divides cost by clicks.
+	 * Stored as given. Nothing here divides cost by clicks. A NaN or infinite average is stored as
+	 * null.
 	 */
 	public void setAverageCpc(Double averageCpc) {
-		this.averageCpc = averageCpc;
+		this.averageCpc = finiteOrNull(averageCpc);
 	}
 
 	public Double getCost() {
@@ -182,10 +183,22 @@
 	}
 
 	/**
-	 * Stored as given, with no division by conversions, so zero conversions raise no error here.
+	 * Stored as given, with no division by conversions, so zero conversions raise no error here. A
+	 * NaN or infinite cost, as a division by zero conversions upstream yields, is stored as null.
 	 */
 	public void setCostPerConversion(Double costPerConversions) {
-		costPerConversion = costPerConversions;
+		costPerConversion = finiteOrNull(costPerConversions);
+	}
+
+	/**
+	 * Map a NaN or infinite ratio to null, the same as an unset figure, since JSON has no token for
+	 * such values.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 }
